The screen's setup repeats the same check-then-read sequence for each of its three mandatory intent extras, so the rule for a missing one is spelled out three times and can drift. State that rule once, keeping the same exceptions, messages and accepted values.

Each of the three extras goes through the same two steps: hasExtra on a key, an IllegalArgumentException if it is absent, then getStringExtra on that same key. The key constant is therefore written twice per field, and nothing ties the two mentions together. A fourth extra, or a changed key, could easily end up checking one key and reading another, and the mistake would only surface as an odd null later on. The comment above the block describes a single rule, but the code states it three times.

I want that rule in one private helper that takes the intent, the key and the message, and either throws or returns the string. The message has to be a parameter because the three texts do not follow a pattern: "sessionType is null " and "sessionTypeName is null " end with a space, while "sessionid is null" is lower case and has none. Building the text from the key would change what the exception says. A loop over the keys would remove more repetition, but each value goes to its own field, so it would need an array or a map in between and read worse than three assignments.

The subtle case is a key that is present with a null value. Today hasExtra returns true for it, so the field becomes null and nothing is thrown. Replacing the check with a null test on the result would look simpler but would start rejecting such intents, so the helper keeps hasExtra. The order also stays type, name, id, so an intent lacking all three still fails on the type first. Callers in the program fill these extras through the same constants, which keep their names.

With the name extra set to "工作", sessionTypeName is "工作" under both the present lines and the new ones. With the type and name present but EXTRA_SESSIONID_KEY absent, both throw IllegalArgumentException with "sessionid is null" after the first two fields are set. A test should pin the exact message for each missing key, the precedence when several are missing, and the acceptance of a present null. The existing comment about the three keys remains accurate, so it can stay where it is.

@@ -75,14 +75,9 @@
         {
             // Each of the three keys is required and fails fast with IllegalArgumentException when
             // missing; a present key with a null value is still accepted.
-            if (!intent.hasExtra(EXTRA_SESSIONTYPE_KEY)) throw new IllegalArgumentException("sessionType is null ");
-            this.sessionType = intent.getStringExtra(EXTRA_SESSIONTYPE_KEY);
-
-            if (!intent.hasExtra(EXTRA_SESSIONTYPENAME_KEY)) throw new IllegalArgumentException("sessionTypeName is null ");
-            this.sessionTypeName = intent.getStringExtra(EXTRA_SESSIONTYPENAME_KEY);
-
-            if (!intent.hasExtra(EXTRA_SESSIONID_KEY)) throw new IllegalArgumentException("sessionid is null");
-            this.sessionId = intent.getStringExtra(EXTRA_SESSIONID_KEY);
+            this.sessionType = requireStringExtra(intent, EXTRA_SESSIONTYPE_KEY, "sessionType is null ");
+            this.sessionTypeName = requireStringExtra(intent, EXTRA_SESSIONTYPENAME_KEY, "sessionTypeName is null ");
+            this.sessionId = requireStringExtra(intent, EXTRA_SESSIONID_KEY, "sessionid is null");
 
         }
 
@@ -198,6 +193,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a required extra. Only a missing key throws, with the given message; a key that is
+     * present with a null value returns null.
+     */
+    private static String requireStringExtra(Intent intent, String key, String missingMessage)
+    {
+        if (!intent.hasExtra(key)) throw new IllegalArgumentException(missingMessage);
+        return intent.getStringExtra(key);
+    }
+
     @Override
     protected Class<RemindNoticeVu> getVuClass()
     {
